Finding a loaded day by its tag is hand-written twice in the scroll code. Both `scrollTo(ModuleSimpleView)` and `scrollToModule` walk every adapter row, compare tags and do their work inside the loop. Neither stops at the first match, so a duplicated tag would scroll, and in `scrollToModule` post a correcting scroll, once per hit. Both also call `equals` on the row's tag, which throws for a row without one. The search for a day by tag should live in one place, stop at the first hit and skip untagged rows. This keeps the two scroll paths consistent.

Both scroll helpers have the same shape. They loop over `adapter.getCount()`, cast each item to a `ViewGroup`, test `dayView.getTag().equals(...)` against a tag string, and on a match look up the `ModuleView` through `R.id.modules_layout` and `findViewWithTag`, then call `scrollTo`. Nothing breaks out of either loop. So the whole scroll logic sits nested inside a `for` and an `if`, even though only one row is meant to match.

With one row per tag this still gives the right result, but the loop reads as if several days might answer. It also does more than needed. In `scrollToModule` every match calls `scrollTo(itemIndex, offset)` right away and posts a `Runnable` that scrolls again. If a tag ever appeared twice, for example if a week were pushed into the adapter a second time, the list would jump to each hit in turn and the last posted runnable would win. So the last copy is chosen, not the first.

The comparison direction is the other weak spot. `dayView.getTag().equals(pattern)` dereferences the row's tag, so one row without a tag ahead of the wanted day throws a `NullPointerException` out of the scroll call. The toggle methods in the same class already write the comparison the safe way round, with the literal on the left of `equals`.

My plan is a small private method that returns the adapter index of the first row whose tag equals a given string, or -1. Both scroll methods then ask it for an index, return early on -1, and run their module lookup and scrolling once, outside any loop. The comparison becomes `dayTag.equals(dayView.getTag())`, matching the toggle methods, so an untagged row is skipped.

I considered folding the module lookup into the helper as well and returning the `ModuleView`. But `scrollToModule` needs both the index and the view, and its posted runnable reads `moduleView.getTop()` again later. An index-returning helper keeps each caller's own module lookup readable and leaves that rescroll untouched. `toggleSaturday` and `toggleSunday` also scan by tag, but they must visit every matching row, so a first-match helper does not fit them and I leave them alone.

Some things must not move. The index stays an adapter index, and `scrollTo(int, int)` still adds one for the header row, so the helper's comment says so. The module tag is still cast with `(Integer) view.getTag()`, and only after a day has matched, as it is now, so a missing day still does nothing. The 5 dp offset and the posted second scroll in `scrollToModule` stay exactly as they are.

Two examples. EDTManager calls `scrollToModule(2024, 12, 3, 2)`, which builds the pattern "2024_12_3". Say the adapter holds days tagged "2024_12_0" through "2024_12_6" at indices 7 to 13. Today the loop visits all of them, matches index 10, scrolls to list position 11 with the module's offset, posts the rescroll, and then keeps checking 11 to 13 for nothing. With the helper, `indexOfDay` returns 10 as soon as it gets there, and the same single scroll and single posted rescroll follow. Now take a tap on a module whose day has been cleared from the adapter, giving a pattern that matches no row. Both versions end without scrolling: the current one because the `if` never fires, the new one because the index is -1 and it returns.

A test should fill the adapter with a week and check that `scrollToModule` on an existing day lands at adapter index plus one, and that an unknown pattern leaves the selection as it was. A second case should put two rows with the same tag in the adapter and check that the first one is selected. A third should place an untagged row before the target and check that scrolling still reaches the target instead of throwing.

@@ -204,6 +204,20 @@
 		return adapter.getCount() == 0;
 	}
 
+	/**
+	 * Returns the adapter index of the first day whose tag equals dayTag, or -1 if no loaded day
+	 * carries it. List positions are one higher because of the header row.
+	 */
+	private int indexOfDay(String dayTag) {
+		for(int i = 0; i < adapter.getCount(); i ++) {
+			final View dayView = (View) adapter.getItem(i);
+			if(dayTag.equals(dayView.getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Chargement
 	public void headerLoading(boolean load) {
 		if(load) {
@@ -283,41 +297,38 @@
 		// number inside that day's modules layout.
 		String dayPattern = (String) ((View) view.getParent().getParent()).getTag();
 
-		for(int i = 0; i < adapter.getCount(); i ++) {
-			final ViewGroup dayView = (ViewGroup) adapter.getItem(i);
-			if(dayView.getTag().equals(dayPattern)) {
-				final int moduleNum = (Integer) view.getTag();
-				final ModuleView moduleView = (ModuleView) dayView.findViewById(R.id.modules_layout)
-						.findViewWithTag(moduleNum);
-				// The offset is the module's top inside the day view minus 5 dp, so scrollTo
-				// brings the module to 5 dp below the list top.
-				scrollTo(i, moduleView.getTop() - Util.dpToPixels(5.0F));
-			}
-		}
+		final int index = indexOfDay(dayPattern);
+		if(index < 0) return;
+
+		final ViewGroup dayView = (ViewGroup) adapter.getItem(index);
+		final int moduleNum = (Integer) view.getTag();
+		final ModuleView moduleView = (ModuleView) dayView.findViewById(R.id.modules_layout)
+				.findViewWithTag(moduleNum);
+		// The offset is the module's top inside the day view minus 5 dp, so scrollTo
+		// brings the module to 5 dp below the list top.
+		scrollTo(index, moduleView.getTop() - Util.dpToPixels(5.0F));
 	}
 
 	public void scrollToModule(int year, int week, int dayID, int moduleNum) {
 		// The tag format is year_week_dayID, so week 12, day 3 gives a tag ending in _12_3.
 		String pattern = year + "_" + week + "_" + dayID;
-		for(int i = 0; i < adapter.getCount(); i ++) {
-			final ViewGroup dayView = (ViewGroup) adapter.getItem(i);
-			if(dayView.getTag().equals(pattern)) {
-				final ModuleView moduleView = (ModuleView) dayView.findViewById(R.id.modules_layout)
-						.findViewWithTag(moduleNum);
-				final int offset = moduleView.getTop() - Util.dpToPixels(5.0F);
-				final int itemIndex = i;
+		final int itemIndex = indexOfDay(pattern);
+		if(itemIndex < 0) return;
+
+		final ViewGroup dayView = (ViewGroup) adapter.getItem(itemIndex);
+		final ModuleView moduleView = (ModuleView) dayView.findViewById(R.id.modules_layout)
+				.findViewWithTag(moduleNum);
+		final int offset = moduleView.getTop() - Util.dpToPixels(5.0F);
+		scrollTo(itemIndex, offset);
+
+		// Au cas ou la hauteur de la vue change, on devra la rescroller
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = moduleView.getTop() - Util.dpToPixels(5.0F);
 				scrollTo(itemIndex, offset);
-
-				// Au cas ou la hauteur de la vue change, on devra la rescroller
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						int offset = moduleView.getTop() - Util.dpToPixels(5.0F);
-						scrollTo(itemIndex, offset);
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 
 	@Override
